The settings store hands out body weight only in kilograms and height only in metres, together with the unit the user chose. Every screen that wants to show these values has to convert and format them itself. Today the user settings screen and the weight formatting each redo part of this, and a new screen would need to do it again. The store should be able to give the weight already in the chosen unit, the height as feet and inches, and a ready-to-show text for each. Unset values should show as empty text.

Right now the settings class reads weight and height from the synced profile values in SI units: `getWeight` returns kilograms and `getHeight` returns metres, and both read 0 when not set. Separately, `getWeightUnit` and `getHeightUnit` return "lb"/"kg" and "ft"/"cm". If the user has not chosen a unit, the default follows the locale country. So the class knows both the value and the unit, but it never combines them. Any caller that wants to show "154.3 lb" or a height in feet and inches has to fetch both pieces, do the arithmetic and format the result.

Callers already do this piecemeal. The user settings fragment multiplies `getHeight()` by 100 and then checks for "ft". The weight formatter checks for "lb" on its own. Each of these probably has its own conversion factor and its own idea of rounding. That is the gap: the conversion and the display rule belong next to the unit rule, which already lives here.

I want three things in this class. The first is the weight expressed in the chosen unit as a float, for callers that need the number. The second is the height split into whole feet and inches, because feet-and-inches is not a single number and callers would otherwise get the modulo and rounding wrong. The third is one display string each for weight and height. The existing getters stay as they are, since other code depends on them returning SI values. The preference widgets read `getHeight() * 100` and `getWeight()` as raw kilograms and centimetres.

The conversion factors go into two private constants. One is pounds per kilogram, 2.20462262. The other is centimetres per inch, 2.54, which is exact. Keeping them private avoids adding a public surface the rest of the program would start to lean on. The new methods are the public entry points.

For feet and inches, the order of rounding matters. If I convert to feet as a float, take the integer part, and then round the leftover inches, a height just under a whole foot can come out as 5 feet 12 inches. Instead I round the total number of inches first with `Math.round` and then split by 12. Take 175 cm as an example. 175 / 2.54 ≈ 68.90 inches, which rounds to 69, giving {5, 9}. An unset height of 0 gives 0 total inches and {0, 0}, which the doc comment states.

The weight in the chosen unit is a plain multiplication when the unit is "lb" and the kilogram value otherwise. That mirrors how `getWeightUnit` is already read elsewhere, where only "lb" is special-cased. With 70 kg stored and the unit "lb", it returns about 154.32. With the unit "kg", it returns 70. An unset weight stays 0 in either unit, so the "0 means not set" rule carries over unchanged.

The display strings use `String.format` with `Locale.getDefault()`, since `Locale` is already imported for the imperial check. That gives a locale-appropriate decimal separator. Weight is shown with one decimal plus the unit string: 70 kg under "lb" reads "154.3 lb", and under "kg" it reads "70.0 kg". Height under "ft" is shown as feet and inches with the usual prime-style marks, so 175 cm reads 5' 9". Under any other unit it is whole centimetres, for example "175 cm". When the stored value is 0 or less, both return "", so a screen can drop the text into a summary without first checking for the unset case.

An edge case is a stored unit string that is neither of the two expected values, for instance if the synced profile carries something unexpected. Then the weight falls through to kilograms but the label prints the stored string. The height falls through to centimetres. This matches how the existing callers already treat anything other than "lb"/"ft", so I keep that behaviour rather than adding a third branch. Another edge case is a negative stored value from bad sync data. It is treated as unset by the `<= 0` checks in the formatters, but the numeric getters still return it as-is, exactly as `getWeight` and `getHeight` do today.

Nothing existing changes behaviour. `getWeight`, `getHeight`, the two unit getters, the notification helpers and the ringtone lookup keep their signatures and results. No stored key or format is touched, because everything new is derived on read. Subclasses such as the workout prefs class inherit the new static helpers without any effect. The class comment should say that body values can now be read converted into the chosen unit, so it keeps describing what the class offers. Switching the existing callers over to the new helpers is a follow-up and not part of this change.

A test should pin down several cases. 70 kg with "lb" should give roughly 154.32 and the text "154.3 lb" under an English locale. 70 kg with "kg" should give "70.0 kg". 1.75 m should give {5, 9} and 5' 9" under "ft", and "175 cm" under "cm". A height of 1.8288 m should give exactly {6, 0}, not {5, 12}. Zero weight and zero height should give "" from both formatters. One more useful check is a height whose inches land at 11.6, such as 1.82 m, which is about 71.65 inches. It should round to 72 and become {6, 0}.

@@ -13,11 +13,15 @@
 
 /**
  * The app's settings store: the default SharedPreferences, which the preference screens write
- * too. Body data and units come from the synced profile values (util.Preferences). context must be
- * set (Program.onCreate) before the first read.
+ * too. Body data and units come from the synced profile values (util.Preferences), and can also be
+ * read converted into, or formatted for, the chosen unit. context must be set (Program.onCreate)
+ * before the first read.
  */
 public class Settings2 {
     public static Context context;
+
+    private static final float POUNDS_PER_KG = 2.20462262f;
+    private static final float CM_PER_INCH = 2.54f;
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,9 +49,27 @@
         return (float) Preferences.getSettings().optDouble("weight", 0);
     }
 
+    /**
+     * Body weight in the chosen weight unit (pounds when it is "lb", else kilograms); 0 means not
+     * set.
+     */
+    public static float getWeightInUnit() {
+        float kg = getWeight();
+        return "lb".equals(getWeightUnit()) ? kg * POUNDS_PER_KG : kg;
+    }
+
     /** Height in metres; 0 means not set. */
     public static float getHeight() {
         return (float) Preferences.getSettings().optDouble("height", 0);
+    }
+
+    /**
+     * {feet, inches} of the stored height, rounded to the nearest whole inch before splitting;
+     * {0, 0} when not set.
+     */
+    public static int[] getHeightFeetInches() {
+        int totalInches = Math.round(100 * getHeight() / CM_PER_INCH);
+        return new int[]{totalInches / 12, totalInches % 12};
     }
 
     /** "ft" or "cm"; until chosen, "ft" in the US, Liberia and Myanmar. */
@@ -58,6 +80,26 @@
     /** "lb" or "kg", with the same default rule as the height unit. */
     public static String getWeightUnit() {
         return Preferences.getSettings().optString("weightUnits", imperial() ? "lb" : "kg");
+    }
+
+    /** The body weight as shown to the user, e.g. "154.3 lb" or "70.0 kg"; "" when not set. */
+    public static String formatWeight() {
+        if (getWeight() <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", getWeightInUnit(), getWeightUnit());
+    }
+
+    /** The height as shown to the user, e.g. 5' 9" or "175 cm"; "" when not set. */
+    public static String formatHeight() {
+        if (getHeight() <= 0) {
+            return "";
+        }
+        if ("ft".equals(getHeightUnit())) {
+            int[] feetInches = getHeightFeetInches();
+            return String.format(Locale.getDefault(), "%d' %d\"", feetInches[0], feetInches[1]);
+        }
+        return String.format(Locale.getDefault(), "%d cm", Math.round(100 * getHeight()));
     }
 
     private static boolean imperial() {
